When the Domi account item fails to bind, the failure says too little to fix the layout. A missing view is reported one at a time, so a layout lacking several has to be run again for each. A view or root of the wrong type gives a bare ClassCastException that never says which view id was involved. On any such failure we want one error entry in the device log giving the state of the root and of every required view: fine, missing, or of an unexpected type. Exceptions thrown to callers must stay as they are, and no account data may be logged.

Binding this item can fail in two ways, and both leave little behind. Either a required view is not in the hierarchy, which ends in the NullPointerException at the bottom of the lookup code, or a view is there with a class the binding does not expect, which ends in a ClassCastException. In both cases the layout is wrong and somebody has to work out how, so the value of the failure lies in how much it tells them.

For the missing case, the code takes the last id it tried, resolves its resource name and throws. The comment above those lines is explicit about the consequence: if the badge is missing, the message names new_account_badge and the number lookup never runs. Suppose a layout lacks both the badge and the number. Today I get an exception naming new_account_badge, I fix that, I run again, and only then do I learn about number_account. With the new lines the same layout still throws the exception naming new_account_badge, but just before that the log holds a report with a "missing, expected" line for each of the two.

The type case is worse, because no id appears at all. A ClassCastException message normally carries two class names and nothing about the view. Two of the required views, bank_name and number_account, are both expected to be AndesTextView, so even the expected class does not settle which one is wrong. Take a layout where chevron_right is a FrameLayout: today the failure says that a FrameLayout is not an ImageView. Afterwards the report has a line reading "chevron_right: expected android.widget.ImageView, found android.widget.FrameLayout", while views that are in order read "ok".

The root belongs in the same report. The existing documentation says a root of the wrong type surfaces as a ClassCastException only at a certain point in the sequence, and that a child missing earlier wins with the missing-view exception. So a layout with a wrong root and an early missing child currently hides the root problem completely. Checking the root first in the report, against AndesCard, shows both faults together whichever exception happens to be thrown.

I considered putting all of this into the exception messages and decided against it. Crash reports are often grouped by exception type and text, and a longer message would also be a change for anyone who inspects it. The log is the right place for detail: the NullPointerException keeps its exact wording, and the ClassCastException is rethrown as the same object, with its own stack trace.

For the type failures I need a catch, and the question is where to put it. Wrapping the whole lookup body in a try block would push already deep nesting one level further for no gain. Guarding each cast with its own instanceof test would repeat the same check once per view in the success path. Instead, bind becomes a small method that delegates to a private bindChildren holding the existing body, and catches ClassCastException there. One catch covers every cast, including the one on the root, and the lookup code keeps its shape.

The missing-view case does not go through that catch. A NullPointerException caught in bind could also come from a null root, and describing a null root would fail in turn. Logging right where the missing id is known avoids that ambiguity. A null root therefore behaves as before and produces no report. I place the log call ahead of the name resolution, so the report is written even if that resolution itself throws.

The report looks every view up again rather than reusing what the binding found. That costs a few extra searches of a small hierarchy, but only on a path that is about to throw. Successful binds, which probably happen often while a list scrolls, gain only a method call and an idle try block. I see no reason to collect state in advance for a failure that should never occur in a healthy build.

Building the report must not replace the real failure with one of its own. Resolving a resource name can throw Resources.NotFoundException when an id is unknown to the resources in use, and the report resolves all six names, not just the missing one. The helper therefore falls back to the id in hexadecimal. I use the short entry name in the report, since the full name already appears in the missing-view exception and the prefix would be the same noise on every line.

The other care point is content. This item displays a bank name and an account number, so nothing read from a view may reach the log. The report uses only resource names and class names, never a text or a content description, and I state that rule in the documentation of the method so a later addition does not quietly break it. I also keep the tag shorter than the class name, because older Android versions limit tags to 23 characters.

Callers are not affected on a good layout. The adapter calls bind with a view and the view holder reads the public fields; the signature of bind and the fields stay as they are. The only visible difference is one error entry in the log when a bind fails. I do not attach the ClassCastException to that entry, since it is rethrown and its trace will normally be printed by whoever handles it.

A test should pin down three layouts on an environment that provides real views. With the badge and the number both absent, the exception still names new_account_badge and the logged report marks both as missing. With a FrameLayout under chevron_right, a ClassCastException reaches the caller and the report names that id with both classes. With a correct layout, nothing is logged. A further check is that sample bank and account texts set on the views never turn up in the report.

@@ -6,6 +6,8 @@
  */
 package com.mercadopago.android.moneyin.v2.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
  * Binding del item de la cuenta de Domi
  */
 public final class DomiAccountV2ItemBinding implements ViewBinding {
+    /**
+     * Tag for binding failures. It is shorter than the class name because older Android versions
+     * limit log tags to 23 characters.
+     */
+    private static final String TAG = "DomiAccountV2Item";
+
     /**
      * rootView and card always refer to the same AndesCard, since bind passes one cast reference
      * for both constructor arguments.
@@ -59,12 +67,25 @@
     }
 
     /**
+     * Binds the item and, if the root or a child has an unexpected type, logs the state of all the
+     * required views before the ClassCastException reaches the caller unchanged.
+     */
+    public static DomiAccountV2ItemBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeViews("View of unexpected type", rootView));
+            throw e;
+        }
+    }
+
+    /**
      * The chain runs icon, icon container, name and chevron, then badge and number. The root is
      * cast to AndesCard only after the chevron is found, so a root of the wrong type surfaces as a
      * ClassCastException at that point. If an earlier child is missing, the missing-view exception
      * is thrown instead.
      */
-    public static DomiAccountV2ItemBinding bind(View rootView) {
+    private static DomiAccountV2ItemBinding bindChildren(View rootView) {
 
 
         int id = MoneyInViewIds.bank_icon;
@@ -97,6 +118,8 @@
         // id still holds the last lookup attempted. For example, if every view up to the chevron
         // is found and the badge is missing, the message names new_account_badge and the number
         // lookup never runs.
+        // The exception names only that view, so the log lists the state of all of them.
+        Log.e(TAG, describeViews("Missing required view", rootView));
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -110,4 +133,44 @@
         View view = inflater.inflate(layout, null, false);
         return bind(view);
     }
+
+    /**
+     * Reports the root and the six required children, one per line. Only resource names and class
+     * names are included, never the content of the views, because the item shows account data.
+     */
+    private static String describeViews(String reason, View rootView) {
+        StringBuilder report = new StringBuilder(reason);
+        appendState(report, "root", AndesCard.class, rootView);
+        appendChild(report, rootView, MoneyInViewIds.bank_icon, CanvasImageView.class);
+        appendChild(report, rootView, MoneyInViewIds.bank_icon_item_container, FrameLayout.class);
+        appendChild(report, rootView, MoneyInViewIds.bank_name, AndesTextView.class);
+        appendChild(report, rootView, MoneyInViewIds.chevron_right, ImageView.class);
+        appendChild(report, rootView, MoneyInViewIds.new_account_badge, AndesBadgePill.class);
+        appendChild(report, rootView, MoneyInViewIds.number_account, AndesTextView.class);
+        return report.toString();
+    }
+
+    private static void appendChild(StringBuilder report, View rootView, int id, Class<?> expected) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The report must not hide the binding failure, so an unknown id is shown as a number.
+            name = "0x" + Integer.toHexString(id);
+        }
+        View found = ViewBindings.findChildViewById(rootView, id);
+        appendState(report, name, expected, found);
+    }
+
+    private static void appendState(StringBuilder report, String name, Class<?> expected, View found) {
+        report.append("\n  ").append(name).append(": ");
+        if (found == null) {
+            report.append("missing, expected ").append(expected.getName());
+        } else if (expected.isInstance(found)) {
+            report.append("ok");
+        } else {
+            report.append("expected ").append(expected.getName())
+                    .append(", found ").append(found.getClass().getName());
+        }
+    }
 }
